The Alipay "paid" sequence in these payment tests is written out twice: set the 9000 answer, tap Alipay, wait for the next started screen. Each copy carries its own one-element-array workaround. Both tests should share one step so the paid-tap flow is defined in one place.

Two tests pay with Alipay and expect the pay-result screen. Both set `PayTask.setNextResult` to the 9000 answer and click `R.id.zhifubao`. Both then declare `Intent[] next = new Intent[1]` so the `LocalServer.until` lambda can capture the started intent, and afterwards read `next[0]`. `alipayPaidShowsSuccessAndTheOrderIsPaid` and `largeOrderIsSplitIntoAPartToPay` differ only in the order number and in the split test calling `start()` first. Copies like these drift: the comment explaining 9000 and the array trick sits on one copy only. Any change to how a paid tap is simulated has to be made twice.

I want a static helper beside `payScreen` and `payServiceConfirms`. It takes the payment screen, sets the paid answer, taps Alipay, waits for the started activity and returns that Intent. Both tests then hold a plain `Intent next`, and the array trick lives in one place. I keep `start()` out of the helper. Of these two, only the split test taps a second time on a screen that has already loaded, so it calls `start()` itself before the helper. I considered a broader helper that only waits for the next started activity and also serves the WeChat test. The WeChat flow starts its result through `WXPayEntryActivity` rather than a tap, though, so I leave that wait as it is.

In the split test, the paid answer is now set after `start()` rather than before it. `start()` only starts the local server and calls `noQuickTap`, so it should leave the PayTask answer alone. Setting the answer later can only make it safer, not weaker. Every `next[0]` in the two tests becomes `next`. That covers the class-name check and the `PayResultActivity` build in the Alipay test, and the `order_num` check and result build in the split test. No assertion is dropped or loosened.

For the split test, the returned Intent still carries `order_num` "M2002A-1". The Alipay test's Intent still names `PayResultActivity`, as before. `payScreen` and `payServiceConfirms` keep their signatures, so the seller order tests that reuse them are unaffected.

@@ -92,6 +92,17 @@
 		}
 		// Reading the response code sends the request, and a status of 200 is required.
 		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Taps Alipay with the test's own paid answer (resultStatus 9000) and returns the screen the payment screen opens. */
+	static Intent alipayPays(OnlinePaymentActivity a) throws Exception {
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		a.findViewById(R.id.zhifubao).performClick();
+		// A one-element array lets the lambda store the started intent, since lambdas can only
+		// capture effectively final locals.
+		Intent[] next = new Intent[1];
+		assertTrue(LocalServer.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+		return next[0];
 	}
 
 	// MA2-26: Alipay answers cancelled: the payment screen stays, nothing opens, the order still waits for payment
@@ -120,14 +131,7 @@
 	public void alipayPaidShowsSuccessAndTheOrderIsPaid() throws Exception {
 		MallLogin.as("13800020001", "123456");
 		OnlinePaymentActivity a = payScreen("M2001B", "300.00");
-		// Sets the answer the next PayTask gives: resultStatus 9000, which this test treats as
-		// paid.
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		a.findViewById(R.id.zhifubao).performClick();
-		// A one-element array lets the lambda store the started intent, since lambdas can only
-		// capture effectively final locals.
-		Intent[] next = new Intent[1];
-		assertTrue(LocalServer.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+		Intent next = alipayPays(a);
 		JSONObject payment = LocalServer.row("payments", "ordernum", "M2001B");
 		assertEquals("300.00", payment.getString("fee"));
 		// Confirms with the payment's own out_trade_no, after which the order status reads "3".
@@ -138,8 +142,8 @@
 		CustomerOrdersActivity paid = CustomerOrdersJobsTest.orders("3");
 		assertTrue(LocalServer.until(() -> CustomerOrdersJobsTest.shown(paid).contains("M2001B")));
 		assertEquals("等待配货", text(CustomerOrdersJobsTest.row(paid, "M2001B"), R.id.order_status));
-		assertEquals(PayResultActivity.class.getName(), next[0].getComponent().getClassName());
-		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next[0]).setup().get();
+		assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
 		assertEquals("支付成功！", text(result, R.id.paymentResult));
 		assertEquals("订单支付成功，我们将尽快安排为您发货", text(result, R.id.resultContent));
 		result.findViewById(R.id.toHomePage).performClick();
@@ -219,19 +223,16 @@
 		assertEquals(1, parts.length());
 		assertEquals("4000.00", parts.getJSONObject(0).getString("dummyOrderSum"));
 		assertEquals(View.GONE, a.findViewById(R.id.splitOrderlayout).getVisibility());
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
 		start();
-		a.findViewById(R.id.zhifubao).performClick();
-		Intent[] next = new Intent[1];
-		assertTrue(LocalServer.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+		Intent next = alipayPays(a);
 		// The part is paid under its own number, the order number with "-1" added.
-		assertEquals("M2002A-1", next[0].getStringExtra("order_num"));
+		assertEquals("M2002A-1", next.getStringExtra("order_num"));
 		payServiceConfirms(LocalServer.row("payments", "ordernum", "M2002A-1").getString("out_trade_no"));
 		JSONObject order = LocalServer.row("orders", "orderNum", "M2002A");
 		// Confirming the part marks only that part PAID; the parent order keeps status "2".
 		assertEquals("PAID", order.getJSONArray("dummyOrders").getJSONObject(0).getString("payStatus"));
 		assertEquals("2", order.getString("orderStatus"));
-		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next[0]).setup().get();
+		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
 		assertEquals("恭喜您，此次分批支付成功！", text(result, R.id.paymentResult));
 		assertEquals("本次支付金额：¥4000.00\n订单编号：M2002A-1", text(result, R.id.resultContent));
 	}
